The home screen's embedded web page is chosen wrongly on a first launch. When a valid http or https home_magic_url is configured and the cache file directory is still empty, the configured page is loaded and then immediately replaced by the fixed default home page, so the configured page never shows. Separately, if the cache path exists but cannot be listed as a directory, the empty-cache check throws and setup stops. The configured page should win, the default should only be a fallback, and an unlistable cache path should not crash the home screen.

Today onInitData fills the home_magic_layout container in two independent blocks that run one after the other. The first reads home_magic_url. If it is non-empty, the layout has the id, the URL passes URLUtil.isNetworkUrl, and the container is a ViewGroup that is not visible, it replaces the container with an EasyWebFragment for that URL using commitNowAllowingStateLoss. The second block builds a File from CacheUtils.getCacheFileDir. If that path is missing or has no files, it runs the same container checks and replaces the container again, this time with the fixed home URL.

The blocks know nothing about each other, and that causes the first bug. On a first launch the cache directory is usually empty, and a configured URL may already be stored. Both conditions then hold. The first transaction puts the configured page in place. Because commitNowAllowingStateLoss applies at once, the second transaction runs straight after it and replaces that fragment with the default page. The visibility check does not stop this. Nothing in these lines makes the container visible after the first replace, and the fragment probably does not change its container's visibility either. So the user sees the default page even though a real URL is configured, and one web fragment is built only to be thrown away. The Chinese comment on the fallback says it loads the default page when the cache directory is empty. That reads as a fallback, not as an override of an explicit setting.

The second bug is in the empty-cache test itself. The comment claims the short-circuit on exists means listFiles only runs on an existing directory, but exists is also true for a plain file. listFiles also returns null when the path is a file or cannot be read. In that case cachePath.listFiles().length throws a NullPointerException in the middle of onInitData. Everything after it is skipped: the home button, the promotional dialog, the notification prompt, the splash action, cleanup, shortcuts and the policy dialog.

I want one decision about which URL goes into the container, followed by at most one fragment transaction. The rule is simple. If home_magic_url passes URLUtil.isNetworkUrl, use it. Otherwise, use the fixed home URL only when the cache directory counts as empty. Otherwise load nothing. The whole decision sits under a single lookup of the home_magic_layout id, so a layout without that container does no cache probing at all. That probing has no side effects, so skipping it changes nothing else.

The emptiness test moves into a small private helper. It returns true when the path does not exist, and true when listFiles returns null or an empty array. Treating null as empty is deliberate. An unreadable or non-directory cache path holds nothing the app can use, so the default page is the sensible fallback, which is also what a missing directory gives today. The other choice would be to treat null as non-empty and load nothing. That would leave a blank container for no visible reason.

The container checks and the transaction move into a second private helper that takes the layout id and the URL. It keeps exactly the current conditions: the view is found, the URL is a network URL, the container is not visible, and it is a ViewGroup. It also keeps commitNowAllowingStateLoss. The network-URL test is redundant for the configured URL, since the caller already checked it, but keeping it in the helper preserves the original guard for any URL passed in. Both helpers are private, so the subclass that extends this activity and overrides onCreate and onActivityResult is unaffected. No protected or public member changes.

I thought about a smaller fix: let the fallback block also check that home_magic_url is empty or not a network URL. That would still read the preferences and the layout id twice and keep two near-identical transaction blocks that could drift apart again. One decision with one helper call is easier to reason about and keeps the precedence rule in one place.

Take a configured URL of https://a.example/page and an empty cache directory. Today the first block loads that page, the second block sees zero files, and the container ends up with the fixed home URL. With the change, magicUrl is the configured value, it passes isNetworkUrl, the fallback is never evaluated, and the container holds the configured page after a single replace.

Take no configured URL and a cache path that exists as a regular file. Today exists is true, listFiles returns null, and reading length throws, so onInitData aborts before the home button or any dialog is set up. With the change, the helper sees null and reports empty. The fixed home URL is loaded, and the rest of onInitData runs normally.

The other combinations stay as they are. A configured value that is not an http or https URL, such as "about:blank", was ignored by the first block before and fell through to the cache test. That still happens. With a non-empty cache and no usable configured URL, nothing is loaded, as before. With an empty cache and no configured URL, the default page is loaded, as before. A container that is already visible, or is not a ViewGroup, is still left alone in every case.

The comments around these lines need rewriting. The claim that listFiles only runs on an existing directory is false and goes away. The description of the precedence between the configured and fixed URLs replaces the two separate block comments. I keep the Chinese comment next to the fallback, since it still describes that branch correctly. No imports change: File, URLUtil, View, ViewGroup, CacheUtils, ViewFindUtils and EasyWebFragment are all already imported and still used.

A test should pin down three cases. First, a valid configured URL with an empty cache yields exactly one replace, carrying the configured URL. Second, an empty or non-network configured URL with an empty cache yields one replace carrying the fixed home URL. Third, a cache path that is a plain file does not throw and is treated as empty. A fourth case worth keeping: a non-empty cache with no configured URL leaves the container untouched.

@@ -111,31 +111,19 @@
         // 初始化
         PushAgentUtils.enable(getApplicationContext(), null);
 
-        // Runs only when a URL preference is set and the layout contains a home_magic_layout id.
-        // The fragment replaces that container only if the URL is http or https, the container is
-        // a ViewGroup and it is not already visible. commitNowAllowingStateLoss applies the change
-        // at once and does not throw if state was already saved.
-        if (!TextUtils.isEmpty(PreferencesUtils.get(this, "home_magic_url", "")) && ResourceUtils.getId(this, "home_magic_layout") > 0) {
-            String url = PreferencesUtils.get(this, "home_magic_url", "");
-            int layoutId = ResourceUtils.getId(this, "home_magic_layout");
-            View view = ViewFindUtils.findView(this, layoutId);
-            if (view != null && URLUtil.isNetworkUrl(url) && view.getVisibility() != View.VISIBLE && view instanceof ViewGroup) {
-                getSupportFragmentManager().beginTransaction().replace(layoutId, new EasyWebFragment().put("url", url)).commitNowAllowingStateLoss();
-            }
-        }
-
-        // When the cache directory is missing or holds no files, the same container gets a fixed
-        // home URL, under the same checks as above. The !exists test short-circuits, so listFiles
-        // is only called on an existing directory.
-        File cachePath = new File(CacheUtils.getCacheFileDir(this));
-        if (!cachePath.exists() || cachePath.listFiles().length <= 0){
-            // 缓存目录为空时加载默认页面
-            if (ResourceUtils.getId(this, "home_magic_layout") > 0) {
-                int layoutId = ResourceUtils.getId(this, "home_magic_layout");
-                View view = ViewFindUtils.findView(this, layoutId);
-                if (view != null && URLUtil.isNetworkUrl("https://www.home.example") && view.getVisibility() != View.VISIBLE && view instanceof ViewGroup) {
-                    getSupportFragmentManager().beginTransaction().replace(layoutId, new EasyWebFragment().put("url", "https://www.home.example")).commitNowAllowingStateLoss();
-                }
+        // Runs only when the layout contains a home_magic_layout id, and fills that container at
+        // most once per pass. A configured http or https home_magic_url takes precedence. The
+        // fixed home URL is only a fallback when no such URL is configured and the cache
+        // directory holds no files, so it never overwrites a configured page.
+        int magicLayoutId = ResourceUtils.getId(this, "home_magic_layout");
+        if (magicLayoutId > 0) {
+            String magicUrl = PreferencesUtils.get(this, "home_magic_url", "");
+            if (!URLUtil.isNetworkUrl(magicUrl)) {
+                // 缓存目录为空时加载默认页面
+                magicUrl = isCacheFileDirEmpty() ? "https://www.home.example" : null;
+            }
+            if (magicUrl != null) {
+                loadHomeMagicPage(magicLayoutId, magicUrl);
             }
         }
 
@@ -380,6 +368,33 @@
         }
     }
 
+    /**
+     * Returns true when the cache file directory is missing, holds no files, or cannot be listed.
+     * listFiles returns null for a path that is not a readable directory, which counts as empty
+     * instead of failing.
+     */
+    private boolean isCacheFileDirEmpty() {
+        File cachePath = new File(CacheUtils.getCacheFileDir(this));
+        if (!cachePath.exists()) {
+            return true;
+        }
+        File[] files = cachePath.listFiles();
+        return files == null || files.length <= 0;
+    }
+
+    /**
+     * Replaces the container with an EasyWebFragment for the url only if the URL is http or
+     * https, the container is found, is a ViewGroup and is not already visible.
+     * commitNowAllowingStateLoss applies the change at once and does not throw if state was
+     * already saved.
+     */
+    private void loadHomeMagicPage(int layoutId, String url) {
+        View view = ViewFindUtils.findView(this, layoutId);
+        if (view != null && URLUtil.isNetworkUrl(url) && view.getVisibility() != View.VISIBLE && view instanceof ViewGroup) {
+            getSupportFragmentManager().beginTransaction().replace(layoutId, new EasyWebFragment().put("url", url)).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
